Tour pages always leave room for every section, even when a page has nothing to put in it. A page with no info text, or with an empty heading or body, shows a blank gap. Worse, an icon that names a drawable the app does not have wipes out whatever image the layout shows by default, so the page ends up with an empty hole. So does an empty icon string. Pages should collapse the text sections they do not use. An icon that cannot be resolved should leave the default image alone. Drawable names written with a file extension should still be found.

Right now `onCreateView` hands the page's body, title and info straight to the three text views with `setText`, whatever they hold. If `getInfo()` returns null or an empty string, the info view keeps its place in the layout and shows nothing. The same goes for the heading and body. Tour pages are probably authored as data, and an info line is optional by nature, so these gaps are a real layout problem rather than a hypothetical one.

The icon path has a sharper flaw. The null check treats only null as "no icon". Any non-null string that is not a valid URL goes to `getResources().getIdentifier(icon, "drawable", ...)`, and the result goes straight into `iconImageView.setImageResource(...)`. `getIdentifier` returns 0 when no drawable matches. Passing 0 to `setImageResource` clears the image view, so a misspelled name removes the layout's default image instead of leaving it. An empty string goes the same way: `URLUtil.isValidUrl("")` is false, the lookup of "" yields 0, and the image is cleared. The comment above the block promises that the layout's image survives only for null, and the code does not extend that to these cases.

A common authoring slip makes this worse. A page author who writes the icon as a file name, such as "ic_tour_map.png", gets nothing today. Resource entry names cannot contain a dot, so the lookup finds no match and returns 0, and the image is blanked. Everything after the last dot can be treated as an extension and dropped before the lookup. A real resource name never contains a dot, so this cannot break a name that works today.

I plan to add three small private methods and have `onCreateView` call them. `bindText` takes a text view and a `CharSequence`. When `TextUtils.isEmpty` says the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly costs nothing, and the outcome then does not depend on what the layout declared. The getters probably return `String`, which passes as a `CharSequence` and so compiles unchanged. The calls stay in the order the current lines use: body, then heading, then info.

`bindIcon` takes over the icon block. It returns early for a null or empty icon, which keeps the current null behaviour and extends it to "". A valid URL still goes through the same Picasso chain: `fit().centerCrop().into(iconImageView)`. Any other string is trimmed and passed to `resolveDrawable`, and the resource is applied only when the id is non-zero. `resolveDrawable` strips an extension when the last dot is past position 0. It returns 0 for a name that is empty after stripping, and otherwise performs the same `getIdentifier` call as before.

One alternative is to hide the image view whenever the icon cannot be resolved, the same way the text views collapse. I prefer to keep the layout's image. The present comment already treats it as the intended fallback for a missing icon, and an unresolvable name is just a missing icon with a typo. Collapsing the image would also change what null-icon pages look like, and nothing asks for that.

I also considered catching remote load failures through a Picasso callback. The shape of that callback interface differs between Picasso versions, and which version `MyRAAUtils.picassoInstance` hands back still has to be checked. So the remote path stays exactly as it is, and this change covers only the local cases, which the code can decide by itself.

Two examples. Take a page with title "Welcome", body "Find help fast", info "" and icon "ic_tour_map.png". Today all three text views are shown with the info view empty, and the image view ends up blank because the lookup returns 0. With the change, the heading and body show, the info view is `GONE`, and the lookup runs on "ic_tour_map". If that drawable exists, it is shown; if not, the layout's default image remains. Now take icon "ic_missing" with info "Tap to continue". Today the info shows and the default image is cleared. After the change, the info still shows and the default image stays.

A URL icon and a correctly named drawable behave exactly as before. A null icon still leaves the image view untouched. The `newInstance`/`onCreate` argument handling is not touched, so the way `AppTourActivity` builds its page list with `AppTourFragment.newInstance(page)` keeps working as it does. The file header comment has to be updated to say that empty sections collapse. The comment above the icon block moves onto `bindIcon`, now describing the null-or-empty case and the keep-the-default rule for unknown names. `TextUtils` needs a new import.

A test should pin these down. A page with empty info gives an info view whose visibility is `GONE`, and a page with info gives `VISIBLE`. An unknown drawable name leaves the image view's drawable as inflated. "name.png" resolves to the same id as "name". A name that is only an extension, such as ".png", is kept as is because its dot sits at position 0. The lookup then finds nothing and the image is left alone. A blank icon of spaces is not caught by the early return, but trims to "", and `resolveDrawable` returns 0 for it, so the layout image is left alone too.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of the app tour, with a heading, body and info text and an optional icon.
+ * Text sections the page leaves empty are collapsed, and an icon that cannot be resolved leaves
+ * the layout's own image in place.
  * newInstance puts the page into the fragment's arguments, onCreate reads it back, and
  * onCreateView fills the bound views from it.
  */
 package au.com.pelladex.myraa.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,21 +76,61 @@
 
         // tutorialPage is set only when the fragment came from newInstance, so these calls rely on
         // that.
-        bodyTextView.setText(tutorialPage.getBody());
-        heading.setText(tutorialPage.getTitle());
-        infoTextView.setText(tutorialPage.getInfo());
+        bindText(bodyTextView, tutorialPage.getBody());
+        bindText(heading, tutorialPage.getTitle());
+        bindText(infoTextView, tutorialPage.getInfo());
 
-        String icon = tutorialPage.getIcon();
-        // A null icon leaves the image view as the layout defines it. A valid URL is loaded
-        // remotely, scaled and centre-cropped to the view; any other string is taken as the name
-        // of a drawable in this app's package.
-        if(icon != null) {
-            if(URLUtil.isValidUrl(icon)) {
-                MyRAAUtils.picassoInstance(getContext()).load(icon).fit().centerCrop().into(iconImageView);
-            } else {
-                iconImageView.setImageResource(getResources().getIdentifier(icon, "drawable", getContext().getPackageName()));
-            }
-        }
+        bindIcon(tutorialPage.getIcon());
         return view;
     }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when there is no text so that it
+     * leaves no blank gap in the page.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty icon leaves the image view as the layout defines it. A valid URL is loaded
+     * remotely, scaled and centre-cropped to the view; any other string is taken as the name of a
+     * drawable in this app's package. A name with no matching drawable also leaves the layout's
+     * image in place instead of clearing it.
+     */
+    private void bindIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        if (URLUtil.isValidUrl(icon)) {
+            MyRAAUtils.picassoInstance(getContext()).load(icon).fit().centerCrop().into(iconImageView);
+            return;
+        }
+        int resourceId = resolveDrawable(icon.trim());
+        if (resourceId != 0) {
+            iconImageView.setImageResource(resourceId);
+        }
+    }
+
+    /**
+     * Looks up a drawable by name, also accepting a file name such as "icon.png" since resource
+     * names never contain a dot. Returns 0 when no drawable matches.
+     */
+    private int resolveDrawable(String name) {
+        String resourceName = name;
+        int extensionStart = resourceName.lastIndexOf('.');
+        if (extensionStart > 0) {
+            resourceName = resourceName.substring(0, extensionStart);
+        }
+        if (resourceName.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
+    }
 }
